The JMS helpers cover topics completely but queues only halfway. A caller can fetch the queue connection factory, but there is no way to open a queue connection or to obtain a queue by name the way topics are obtained. Anyone who needs point-to-point messaging has to repeat the factory cast, the JNDI lookup and the fallback by hand, outside the single shared context. Queue support should match topic support: a way to open a queue connection, to look a queue up, and to look it up or create it through a session. The existing topic behaviour must not change.

Today the utility class offers three things for topics. `getTopicConnection` looks up the topic factory and opens a connection. `getTopic` looks a name up and returns null on any failure. `getOrCreateTopic` looks a name up and falls back to `session.createTopic(name)` when the lookup gives nothing or fails. On the queue side, only `getQueueConnectionFactory` and the `QUEUECONFAC` name exist. The factory is registered in the JNDI environment next to the others; the wrapper lists all three factory names in `connectionFactoryNames`. But nothing in the class turns that factory into a connection or a queue. The private `getDestination` helper already returns a plain `Destination`, so the lookup works for queues too. It simply has no public entry point for them.

Two obvious shortcuts don't work. A caller with a `QueueSession` cannot pass it to `getOrCreateTopic`, because that method takes a `TopicSession`. `getDestination` is private, so callers cannot reach the shared context through this class for a queue. They would have to call `JndiContextWrapper.getContext()` themselves. That defeats the class comment's promise that every lookup goes through the single context.

I will add three public methods that mirror the topic ones exactly: `getQueueConnection`, `getQueue` and `getOrCreateQueue`. The new code needs three more imports: `Queue`, `QueueConnection` and `QueueSession`. The class comment changes to say it covers factories, topics and queues. The other comments stay true. In particular, the note on `getTopicConnectionFactory` still correctly says the queue factory getter throws.

I considered a single generic method that takes a plain `Session` and a flag for topic or queue. The class is built as parallel, typed methods per destination kind, and the tests call `getOrCreateTopic` with a `TopicSession`. A typed `getOrCreateQueue(String, QueueSession)` fits that pattern and lets callers avoid casts. I also considered adding a queue list beside `TOPICS`. That list only matters if the wrapper reads it, and it reads `TOPICS` alone. Adding a list nobody consumes would suggest a registration that doesn't happen. Instead, the comments on the queue methods state plainly that no queue name goes into the JNDI environment. Unless a queue is bound by other means, `getQueue` returns null and `getOrCreateQueue` falls back to the session.

`getQueueConnection` reuses `getQueueConnectionFactory()` rather than repeating the cast. It keeps the same `throws JMSException, NamingException` signature as `getTopicConnection`, and it opens a new connection on every call, which the caller owns and must close. It deliberately does not copy the null-returning style of `getTopicConnectionFactory`. The queue factory getter throws, and a failure to open a connection should surface to the caller.

`getQueue` copies the guards of `getTopic`. A null or empty name logs a warning and returns null. A `NamingException` is logged as a warning. Any other exception, including a `ClassCastException` when the bound object is not a `Queue`, is logged as an error, and the method returns null. It never creates anything. `getOrCreateQueue` uses the same catch structure but ends with `toReturn==null?session.createQueue(name):toReturn`, so the session is used only when the lookup yields nothing usable. Its log prefixes use the new method names so the logs can tell queue calls from topic calls.

Two examples. Take a name bound nowhere, say "Evrolin.tms.commands". Under the present code a caller has no helper to call. Under the new code, `getQueue("Evrolin.tms.commands")` logs a NamingException warning and returns null. `getOrCreateQueue("Evrolin.tms.commands", session)` logs the same warning and returns the queue created by the session, whose `getQueueName()` is "Evrolin.tms.commands". Now take `TOPIC_TMS`, which the wrapper probably binds as a topic because it sits in `TOPICS`. `getQueue(JmsUtils.TOPIC_TMS)` hits a ClassCastException, logs it as an error and returns null. `getOrCreateQueue(JmsUtils.TOPIC_TMS, session)` instead returns a new queue named "Evrolin.TMS.EventsTopic". That is a separate destination from the topic, which is the same fallback rule `getOrCreateTopic` follows.

Passing a null session to `getOrCreateQueue` fails with a NullPointerException only on the fallback path, exactly as in the topic method. I keep that symmetry rather than adding a guard.

The existing topic methods, constants and `TOPICS` are untouched, so every current call keeps compiling and behaving as before. That includes `getTopicConnection`, `getOrCreateTopic(TOPIC_TMS, session)` and the message property constants. No setting or JNDI name changes.

A test should open a connection with `getQueueConnection()` and create a `QueueSession`. It should obtain a queue through `getOrCreateQueue` and assert its `getQueueName()`. Then it should send a text message with the `ID_PARAM` property and receive it back, the same way the topic round trip is checked. It should also assert that `getQueue` returns null for a null name, an empty name and an unbound name. Finally, `getOrCreateQueue` on a topic name should give a `Queue`, not a `Topic`.

@@ -6,7 +6,10 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSession;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -16,7 +19,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Names and JNDI lookups for the JMS factories and topics; every lookup goes through the single
+ * Names and JNDI lookups for the JMS factories, topics and queues; every lookup goes through the single
  * context held by JndiContextWrapper.
  */
 public abstract class JmsUtils {
@@ -155,6 +158,26 @@
 		return toReturn==null?session.createTopic(name):toReturn;
 	}
 	
+	/**
+	 * Queue counterpart of getOrCreateTopic. No queue name is put into the JNDI environment, so
+	 * unless the queue is bound by other means the session creates it under the same name. The
+	 * session is also used when the bound object is not a Queue.
+	 */
+	public static Queue getOrCreateQueue(String name,QueueSession session) throws JMSException {
+		Queue toReturn = null;
+		logger.debug("[getOrCreateQueue] name : "+name +" sessions "+session);
+		
+		try{
+			toReturn = (Queue) getDestination(name);
+		} catch (NamingException e) {
+			logger.warn("[getOrCreateQueue] NamingException while getting this queue: "+e.getMessage() + " : "+ e.getCause());
+		} catch (Exception e) {
+			logger.error("[getOrCreateQueue]",e);
+		}
+		
+		return toReturn==null?session.createQueue(name):toReturn;
+	}
+	
 	
 	/**
 	 * Returns null for a null or empty name, a failed lookup or a bound object that is not a
@@ -182,10 +205,43 @@
 	}
 	
 	/**
+	 * Returns null for a null or empty name, a failed lookup or a bound object that is not a
+	 * Queue; it never creates the queue. Queue names are not put into the JNDI environment, so
+	 * only queues bound by other means are found.
+	 */
+	public static Queue getQueue(String name) throws JMSException {
+		
+		if(name == null || name.isEmpty()){
+			logger.warn("null object passed. No queue can be retrived");
+			return null;
+		}
+		
+		Queue toReturn = null;
+		logger.debug("[getQueue] name : "+name);
+		
+		try{
+			toReturn = (Queue) getDestination(name);
+		} catch (NamingException e) {
+			logger.warn("[getQueue] NamingException while getting this queue: "+e.getMessage() + " : "+ e.getCause());
+		} catch (Exception e) {
+			logger.error("[getQueue]",e);
+		}
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Creates a new connection on every call; the caller owns it and has to close it.
 	 */
 	public static TopicConnection getTopicConnection() throws JMSException, NamingException {
 		return ((TopicConnectionFactory) jndiLookup(TOPICCONFAC)).createTopicConnection();
+	}
+	
+	/**
+	 * Creates a new queue connection on every call; the caller owns it and has to close it.
+	 */
+	public static QueueConnection getQueueConnection() throws JMSException, NamingException {
+		return getQueueConnectionFactory().createQueueConnection();
 	}
 	
 	/**
